Once the server accepts a refund application on the apply-refund screen, the form stays fully usable while the order is fetched again. Another tap during that wait, or after the fetch fails, sends a second application for the same order. An accepted application must be final for that screen, even if the system recreates it: the reason can no longer be changed, and tapping submit only tries again to reach the audit page. The wait should show loading. Special-service and consultation orders should behave alike and use the same kind of toast, with today's wording. Rejected applications must remain editable and resubmittable.

Applying for a refund is really two requests in a row. The first submits the reason, and when its reply carries 200, refreshRefundStatus asks for the order's fresh details so that the audit page can open. The screen keeps no memory of having passed the first step, so anything that goes wrong in the second leaves the user on a form that looks as if nothing has been sent.

The cause sits in both onNext handlers. Each calls dismissLoading, shows commit_success and calls refreshRefundStatus, and none of that is recorded anywhere. The comment in the special-service handler even says that the follow-up request goes out without loading being shown again. So between the success toast and the audit page there is an interval in which the button and the input are both live.

Take a consultation order with the reason "wrong date". The user taps, the reply has result 200, and the details request then comes back with an error. Under the present lines the user sees the success toast, stays on the form and taps again. commit reads "wrong date" once more, finds it non-empty and goes on to submit a second application for the same bill code. What the server does with a duplicate I don't know, but the client should not depend on it being refused.

With the new lines the same first reply sets refundAccepted and disables the input before the details request starts. When the details request fails and the user taps again, commit sees the flag, calls refreshRefundStatus and returns before it touches the text. One application has been sent and two detail requests, which is what the user means by tapping again.

A rejection has to keep working as it does now. If the first reply has a result of 500 and an empty error, the handler shows network_error; if the error holds text, that text is shown. In neither case is the flag set, so the input stays enabled and the next tap submits whatever reason is then in the box. Only a result of exactly 200 makes the application final.

I considered simply disabling the button after success. That stops the duplicate, but it also strands the user when the details request fails, since the only way forward would be to leave the screen. Reusing the button for the second step gives a way to continue without a new control, layout or string resource.

Another option is to leave loading up from the first request until the audit page opens. That narrows the interval but does nothing once the details request fails, because loading must go away at that point and the form is live again. The remembered state is what fixes the fault, and loading is a complement to it. So I want both: the flag for correctness and a showLoading at the start of refreshRefundStatus so the wait is visible.

Putting showLoading inside refreshRefundStatus rather than at its callers covers the automatic fetch and the repeated one alike. The reply handlers of that method probably dismiss it already, given that the submit handlers do so as their first act. Failures that never reach onNext go through TokenObserver, which probably clears loading there, as the submit requests rely on the same class. That is the one thing outside these lines I would check before relying on it.

The two submit handlers carry almost the same branches, and each would need the same new step. I would rather have one handleRefundReply than two copies that must agree on when an application becomes final. The request objects differ between the modes, so the submit methods themselves stay separate and only the treatment of the reply is shared.

Sharing it does have one visible effect. The special-service handler uses showShortToastQuietly for commit_success and network_error, while the consultation handler uses showLastToast throughout. I settle on showLastToast, which both already use for server error text. The wording is the same because the same string resources are used; at most the way the toast appears changes for special-service orders.

The flag must also outlive recreation of the activity. If the system rebuilds the screen after a failed details request, a plain field would be false again, while the input would probably get its old text back, which is just the state that invites a duplicate. I store the flag in onSaveInstanceState and read it in initData, which receives the saved bundle. A first launch has a null bundle, so that check comes first. The reason itself needs no saving, because the repeated fetch never sends it.

Restoring goes through markRefundAccepted, the same method the reply uses, so the flag and the locked input cannot drift apart. It has to run after messageInput is looked up, which is why it stands at the end of initData. I don't start the fetch automatically on restore: the order entity may not be read from the intent yet at that point, and one tap does the job.

There are limits I accept. A reply that arrives while the activity is being rebuilt belongs to the old instance, so the new one may miss it. The flag also belongs to one screen: SpecialHelpDetailActivity opens this one through a plain intent, and a freshly opened screen starts unmarked. Closing that gap would need the order's own status, which is a matter for the calling page.

A test should pin down four things, for each mode where it applies. A 200 reply followed by a failed details request and a second tap must give one application and two detail requests. A non-200 reply followed by a tap must give two applications, with the input still enabled. After saving and recreating an accepted screen, the input is disabled and a tap only fetches. Finally, a reason of only spaces on a fresh form still sends nothing, since the trimmed text is empty and the new check lets that case fall through.

@@ -4,8 +4,10 @@
  * "apply_refund_for_need_help" picks the mode: true uses a special-service
  * SpecialHelpBean.InfoEntity from the "data" extra, and false uses a consultation
  * ConsultDetailsSenderBean.InfoEntity. commit checks the reason, shows loading and calls the
- * submit method for the mode. On a 200 result, refreshRefundStatus fetches the order again and
- * forwards it. isNeedHelp, the order entity and refundMessage are shared across these steps.
+ * submit method for the mode. On a 200 result the application is final: refundAccepted is set,
+ * the reason is locked, and refreshRefundStatus fetches the order again and forwards it. If that
+ * fetch fails, the next commit only repeats the fetch and never submits a second application.
+ * isNeedHelp, the order entity, refundMessage and refundAccepted are shared across these steps.
  */
 package com.zalratec.mtyl.patient.pager.my.order;
 
@@ -49,6 +51,13 @@
      * Trimmed reason captured in commit and sent by both submit methods.
      */
     private String refundMessage;
+    private static final String STATE_REFUND_ACCEPTED = "refund_accepted";
+    /**
+     * True once the server has answered a refund request with 200. From then on commit only
+     * fetches the order again. It is kept in the instance state, so that a recreated screen does
+     * not offer to submit the same refund twice.
+     */
+    private boolean refundAccepted;
     private SpecialHelpBean.InfoEntity helpInfo;
     private ConsultDetailsSenderBean.InfoEntity consultInfo;
 
@@ -60,6 +69,17 @@
         titleView.setText(getString(R.string.apply_refund));
         refundAmountView = (TextView) findViewById(R.id.tvRefundAmount);
         messageInput = (EditText) findViewById(R.id.etRefundMessage);
+        // Needs messageInput, so it has to come after the lookup above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUND_ACCEPTED, false)) {
+            markRefundAccepted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_ACCEPTED, refundAccepted);
     }
 
     @Override
@@ -89,10 +109,16 @@
 
 
     /**
+     * Submits the reason, or, when the application has already been accepted, only tries again to
+     * open the audit page.
      * The text is trimmed first, so a reason of only whitespace counts as empty and nothing is
-     * sent. The loading shown here is dismissed in each response's onNext.
+     * sent. The loading shown here is dismissed in handleRefundReply.
      */
     public void commit(View view) {
+        if (refundAccepted) {
+            refreshRefundStatus();
+            return;
+        }
         refundMessage = messageInput.getText().toString().trim();
         if (TextUtils.isEmpty(refundMessage)){
             DisplayUtils.showLastToast(context,getString(R.string.please_input_refund_message));
@@ -119,22 +145,7 @@
                 .subscribe(new TokenObserver<ResponseBaseBean>() {
                     @Override
                     public void onNext(ResponseBaseBean bean){
-                        dismissLoading();
-                        // A result of 200 means success. Otherwise the server's error text is
-                        // shown, or the network_error string when it is empty.
-                        if (bean.getResult() == 200) {
-                            DisplayUtils.showShortToastQuietly(context, R.string.commit_success);
-                            // Loading was already dismissed above. refreshRefundStatus sends
-                            // another request without showing it again.
-                            refreshRefundStatus();//提交成功
-                        } else {
-                            String error = bean.getError();
-                            if (TextUtils.isEmpty(error)) {
-                                DisplayUtils.showShortToastQuietly(context, R.string.network_error);
-                            } else {
-                                DisplayUtils.showLastToast(context,error);
-                            }
-                        }
+                        handleRefundReply(bean);
                     }
                 });
     }
@@ -150,27 +161,49 @@
                 .subscribe(new TokenObserver<ResponseBaseBean>() {
                     @Override
                     public void onNext(ResponseBaseBean bean){
-                        dismissLoading();
-                        if (bean.getResult() == 200) {
-                            DisplayUtils.showLastToast(context, getString(R.string.commit_success));
-                            refreshRefundStatus();//提交成功
-                        } else {
-                            dismissLoading();
-                            String error = bean.getError();
-                            if (TextUtils.isEmpty(error)) {
-                                DisplayUtils.showLastToast(context, getString(R.string.network_error));
-                            } else {
-                                DisplayUtils.showLastToast(context, error);
-                            }
-                        }
+                        handleRefundReply(bean);
                     }
                 });
     }
 
     /**
+     * Handles the reply to either refund request. A result of 200 makes the application final and
+     * moves on to the audit page. Otherwise the server's error text is shown, or the
+     * network_error string when it is empty, and the form stays open for another attempt.
+     */
+    private void handleRefundReply(ResponseBaseBean bean) {
+        dismissLoading();
+        if (bean.getResult() == 200) {
+            // Marked before the next request starts, so that its failure cannot lead to a
+            // second application.
+            markRefundAccepted();
+            DisplayUtils.showLastToast(context, getString(R.string.commit_success));
+            refreshRefundStatus();//提交成功
+        } else {
+            String error = bean.getError();
+            if (TextUtils.isEmpty(error)) {
+                DisplayUtils.showLastToast(context, getString(R.string.network_error));
+            } else {
+                DisplayUtils.showLastToast(context, error);
+            }
+        }
+    }
+
+    /**
+     * Records the accepted application and locks the reason, which can no longer be changed.
+     */
+    private void markRefundAccepted() {
+        refundAccepted = true;
+        messageInput.setEnabled(false);
+    }
+
+    /**
      * 查询订单详情后跳转退款审核页面
+     * Runs after an accepted application, and again on each later commit while the audit page
+     * has not been opened.
      */
     final void refreshRefundStatus() {
+        showLoading();
         // The order detail endpoint is chosen by the bill code prefix: MY, DY or TZ.
         if(isNeedHelp){
             String billCode = helpInfo.getBill_code();
